The flow test for the sound effect screens claims that particular clicks open particular screens, but its checks accept any screen start recorded so far. If choosing a song already opened the player, a dead music bar would go unnoticed. The step from the welcome screen to the main screen is not checked at all, and a music bar that opens nothing ends in a bare null pointer error. Each navigation step should pass only when that step itself opens the expected screen, and a failure should say which step went wrong. All existing checks must remain.

The test walks from the launcher to the player and on to two effect screens, and each hop after the welcome screen follows the same pattern: perform a click, call getNextStartedActivity on the shadow of the current activity, and look at the class name in the intent. That call hands back a recorded start. It says nothing about when the start was recorded, so the test never establishes that the click it just made is the cause. The comment on openPlayer promises that the music bar opens the player screen, and that is exactly the claim the present lines do not secure.

The weak spot is clearest in openPlayer, because two clicks happen on the same activity. First the row of "First Song" is clicked, then the code waits for playback, then main_control_info is clicked, and only then is an intent taken. Suppose the row click itself starts MusicPlayActivity and the bar has lost its listener. Under the present lines the intent from the row click is still recorded, its class name equals MusicPlayActivity, the assertion passes and the method returns a player. Under the new lines that earlier start is thrown away before the bar is clicked, the bar starts nothing, the next call returns null, and the test fails with "the music bar opens a screen".

The hop before that has no check whatsoever. Whatever the welcome screen started is passed straight into buildActivity for MainActivity. If WelcomeActivity were to start JYEffectActivity, the present code would wrap that intent around a MainActivity and carry on, since the class to build is fixed by the first argument. With the new check the class name in the intent is compared with MainActivity first, so the same input stops with the message "the welcome screen opens the right screen" and the two names.

There is also a difference in how failures read. The two hops in the test method assert that the intent is not null before using it, while the one from the main screen does not, so a bar that opens nothing ends in a NullPointerException on getComponent. An intent without an explicit component would do the same in all three places that read the class name. I want one place that checks the intent, then its component, then the class name, each with the name of the step in the message.

I see two ways to tie a start to its click. One is to assert that nothing is recorded beforehand. I decide against it, because an earlier start is not wrong in itself: opening the player on a song click could be legitimate behaviour, and this test makes no claim about it. Dropping earlier starts states just what is needed, namely that the intent examined afterwards comes from the click. It also does not depend on the order in which the shadow hands back several recorded starts, which I would otherwise have to check.

So screenOpenedBy empties the record, runs the click and passes on to startedScreen, which takes and verifies the intent. The welcome hop uses startedScreen directly: there is no click there, the start happens by itself and the wait above has already let it arrive, so emptying the record at that point would discard the very intent it needs. Keeping the two apart makes that distinction visible.

For the menu, both the tap on play_pager_more and the choice of the dlg_more_effect entry belong to the action, since the entry is reached through the menu. The effect button runs after other screens have been built in the same flow, so emptying the record right before it is worthwhile there too. The wording "the menu's effect entry opens a screen" and "the effect button opens a screen" comes out unchanged, and the expected classes are the same as today.

One assumption remains: the starts after these clicks are recorded synchronously, as the present code already relies on by reading the intent immediately afterwards, so I add no extra waiting. What the test should pin down is that every hop names its own destination: MainActivity from the welcome screen, MusicPlayActivity from the bar, JYEffectActivity from the menu and ActivityEffectGroup from the effect button. A useful manual check is to leave out the bar click inside its action and confirm that the flow stops there with the new message.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -65,11 +66,10 @@
     @Test
     public void usingAnEffectPageAndChoosingAnEffectGroupStoreThem() {
         MusicPlayActivity player = openPlayer();
-        player.findViewById(R.id.play_pager_more).performClick();
-        Device.clickShown(player.getString(R.string.dlg_more_effect));
-        Intent next = shadowOf(player).getNextStartedActivity();
-        assertNotNull("the menu's effect entry opens a screen", next);
-        assertEquals(JYEffectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenOpenedBy("the menu's effect entry", player, JYEffectActivity.class, () -> {
+            player.findViewById(R.id.play_pager_more).performClick();
+            Device.clickShown(player.getString(R.string.dlg_more_effect));
+        });
         JYEffectActivity effects = Robolectric.buildActivity(JYEffectActivity.class, next).setup().visible().get();
 
         ViewPager pager = effects.findViewById(R.id.viewpager);
@@ -102,10 +102,8 @@
         // The effect groups: choosing one makes it the equalizer's effect in use.
         Device.runUntil(() -> Device.findFragment(player, AlbumPlayFragment.class) != null
                 && Device.findFragment(player, AlbumPlayFragment.class).getView() != null);
-        Device.findFragment(player, AlbumPlayFragment.class).getView().findViewById(R.id.music_play_effect).performClick();
-        Intent group = shadowOf(player).getNextStartedActivity();
-        assertNotNull("the effect button opens a screen", group);
-        assertEquals(ActivityEffectGroup.class.getName(), group.getComponent().getClassName());
+        Intent group = screenOpenedBy("the effect button", player, ActivityEffectGroup.class, () ->
+                Device.findFragment(player, AlbumPlayFragment.class).getView().findViewById(R.id.music_play_effect).performClick());
         ActivityEffectGroup groups = Robolectric.buildActivity(ActivityEffectGroup.class, group).setup().visible().get();
 
         RecyclerView grid = groups.findViewById(R.id.effect_group_recycle_view);
@@ -130,14 +128,36 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         Device.runUntil(() -> Device.nextStarted(welcome) != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        Intent home = startedScreen("the welcome screen", welcome, MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         Device.runUntil(() -> Device.songRow(main, "First Song") != null);
         Device.songRow(main, "First Song").performClick();
         Device.runUntil(() -> AudioController.getInstance().isPlaying());
-        main.findViewById(R.id.main_control_info).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicPlayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = screenOpenedBy("the music bar", main, MusicPlayActivity.class, () ->
+                main.findViewById(R.id.main_control_info).performClick());
         return Robolectric.buildActivity(MusicPlayActivity.class, next).setup().visible().get();
+    }
+
+    /**
+     * Does the click and returns the intent of the screen it opens. What was started before the click is
+     * dropped first, so that only the click itself can satisfy the check.
+     */
+    private static Intent screenOpenedBy(String what, Activity from, Class<? extends Activity> screen, Runnable click) {
+        Intent earlier = shadowOf(from).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(from).getNextStartedActivity();
+        }
+        click.run();
+        return startedScreen(what, from, screen);
+    }
+
+    /** Takes the intent that the activity has started and checks that it opens the given screen. */
+    private static Intent startedScreen(String what, Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opens a screen", started);
+        assertNotNull(what + " names the screen it opens: " + started, started.getComponent());
+        assertEquals(what + " opens the right screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
